When the player goes back to the rule screen in the middle of a round, the 15-second countdown keeps running. Anyone who stops to reread the rules can run out of time while reading. The round then fails with a score of 0, and the timeout picture replaces the rules on screen.

The round's clock should stop while the rules are open mid-round. When the player leaves the rule screen, the clock should carry on from where it stopped, with the target picture in the same position. A fresh round should still get the full 15 seconds.

Today, pressing the centre key on the rule button during play goes through checkAnswer's rule branch. That branch sets startPending, reloads the intro image into sdwdj45Gz and replays the home voice, and its own comment says the countdown keeps running. The next centre press takes the startPending branch of onKeyDown. Because firstRound is already false, that branch only refocuses tile 1, re-enables answering, hides the overlay and stops the voice; it does not touch the timer. If the player stays on the rules longer than the time left, the timer's onFinish fires. It sets timedOut, reports finishGame(0), plays the fail voice and loads the timeout image into the same overlay the rules occupy. So reading the rules can cost the player the game.

I want the timer to pause on entering the rules mid-round and resume afterwards. CountDownTimer cannot be paused, so I have to cancel it and later start a new one for the time that was left. That means I need the remaining time, and onTick already receives it as aLong. I will store it in a new field, remainingMillis, on every tick. A second field, timerPaused, records that the rule branch stopped a running timer. The resume path then fires only in that case, and not on some other return to the startPending branch.

The timer is currently built inline at the end of showRound with a fixed 15000. Rather than duplicate the anonymous class, I will split the tail of showRound into a new method, startCountdown(long millis). It cancels any old timer, seeds remainingMillis and builds the same CountDownTimer with millis in place of 15000. showRound ends by clearing timerPaused and calling startCountdown(15000), so a fresh round behaves exactly as now. The split is cheap because the existing closing brace of showRound becomes the closing brace of the new method. The onTick margin formula depends only on aLong, so it is correct for any starting value.

In checkAnswer's rule branch, I cancel and null the timer only if one exists, and set timerPaused in that case. In onKeyDown's startPending branch, an else-if after the firstRound block clears timerPaused and calls startCountdown(remainingMillis). I also fix the two comments that describe the timer as running on or being kept.

Here is an example. Suppose the last tick reported 9,500 ms, so the margin was 30 + (15 - 9) * 40 = 270 dp. Under the present lines, staying on the rules for 12 seconds lets onFinish fire, and the player gets the timeout image and a score of 0. Under the new lines, the timer is cancelled at the press. On return, startCountdown(9500) runs, and its first tick comes at about 9,500 ms and gives the same 270 dp. The timeout then comes about 9.5 seconds after the player resumes. A fresh round still starts at 15000, so its first tick gives 30 + (15 - 15) * 40 = 30 dp, as today.

Now the edge cases. remainingMillis holds the last tick's value, not the exact time left at the press. The player therefore gets back up to just under a second, which is harmless for a children's game and avoids extra clock bookkeeping. The rule branch can only run when canAnswer is true. During the onCorrect celebration and the onWrong delay, canAnswer is false, so the timer is never paused mid-feedback. After onCorrect the timer is already null, and the null check keeps timerPaused false. A paused timer cannot reach onFinish, so timedOut cannot be set while paused. The restart path sets firstRound again, so showRound clears any stale timerPaused. While paused, countDownTimer is null, so onDestroy has nothing to cancel, and its existing null check already covers that.

Nothing outside this class changes. The intent extra read in loadData and the bound views stay as they are, so GameNavigator and the generated view binding are unaffected. No new imports are needed, because CountDownTimer is already imported.

A test should cover three things. First, after entering the rules mid-round, no tick or finish fires however long the rules stay open. Second, after leaving the rules, the first tick reports roughly the stored remainingMillis and the margin matches the value before the pause. Third, a round started by showRound, including the first round and the round after a timeout restart, still counts down from 15000.

@@ -81,9 +81,20 @@
 
     /**
      * Current round's countdown. Each showRound replaces it, and it is cancelled on a correct
-     * answer and in onDestroy so its onFinish cannot fire once the round is over.
+     * answer and in onDestroy so its onFinish cannot fire once the round is over. It is also
+     * cancelled while the rule screen is open mid-round and restarted afterwards.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current round as of the last tick, so the countdown can resume
+     * from there after a visit to the rule screen.
+     */
+    private long remainingMillis = 15000;
+    /**
+     * Set while the countdown is stopped because the player went back to the rule screen
+     * mid-round; the next centre press restarts it from remainingMillis.
+     */
+    private boolean timerPaused = false;
     /**
      * Round number, 1 to 4. onCorrect advances it, and a correct answer while it is 4 wins the
      * game.
@@ -404,19 +415,30 @@
 
         // 设置第一张图为 focus, 并将剩余时间设置为 15s
         zmb231.requestFocus();
+        timerPaused = false;
+        startCountdown(15000);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis. A fresh round passes 15000; a round
+     * resumed after the rule screen passes the time that was left.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             // 设置剩余时间前, 要移除旧的计时器
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A 15-second round ticking once a second. Each tick moves the target picture right by 40
-        // dp per whole second elapsed. The cast binds before the division, so the expression is
-        // (int)aLong then /1000. Example: 9,500 ms left gives 9, so the margin is 30 + (15 - 9) *
-        // 40 = 270 dp.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        remainingMillis = millis;
+        // A round of millis ms (15 s when fresh) ticking once a second. Each tick moves the target
+        // picture right by 40 dp per whole second elapsed. The cast binds before the division, so
+        // the expression is (int)aLong then /1000. Example: 9,500 ms left gives 9, so the margin is
+        // 30 + (15 - 9) * 40 = 270 dp.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long aLong) {
                 long seconds = aLong / 500;
+                remainingMillis = aLong;
                 if (layoutParams == null) {
                     layoutParams = (ConstraintLayout.LayoutParams) zmb23Pic.getLayoutParams();
                 }
@@ -444,11 +466,16 @@
         // The answer is decided by whichever view holds focus when the centre key is pressed.
         View focused = getWindow().getDecorView().findFocus();
 
-        // Pressing on the rule button goes back to the rule screen and replays the home voice
-        // while the countdown keeps running. The next press takes the startPending branch of
-        // onKeyDown, which re-enables answering.
+        // Pressing on the rule button goes back to the rule screen and replays the home voice.
+        // The countdown is paused so reading the rules costs no time. The next press takes the
+        // startPending branch of onKeyDown, which re-enables answering and resumes the countdown.
         if (focused.getId() == R.id.sdwdj_4_5_gz_pic) {
             startPending = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                timerPaused = true;
+            }
             GlideUtils.loadImage(sdwdj45Gz,zmbData.getData().getHrefPrefix() + zmbData.getData().getImages());
             playMusic(zmbData.getData().getHrefPrefix() + zmbData.getData().getVoiceHome());
         }else {
@@ -603,8 +630,12 @@
                             // 标记第一轮开始
                             firstRound = false;
                             // Only the first start builds a round; returning from the rules
-                            // mid-game just hides them and keeps the current round and timer.
+                            // mid-game hides them and keeps the current round.
                             showRound();
+                        } else if (timerPaused) {
+                            // Resumes the paused round with the time it had left.
+                            timerPaused = false;
+                            startCountdown(remainingMillis);
                         }
 
                         // 标记验证有答案
